The local store test checks candidate, education, experience and master storage in a single test, so the first failing assertion hides the state of everything after it. It also reads every row back through the database object that wrote it, so nothing shows that saved rows are still there once the database is closed and opened again. Reading before anything is saved is not covered either.

Each kind of data should pass or fail by itself, and both missing situations should be covered. All existing checks must remain, and comments must stay accurate.

The test candidateEducationExperienceAndMastersAreSavedAndReadBack does four jobs in one runBlocking body. It saves and reads a candidate, then an education row, then an experience row, then a list of masters. A JUnit assertion throws on failure, so the method ends at the first mismatch. If the candidate comparison fails, the education, experience and master assertions never run, and the report says nothing about them.

The second weakness is where the reads come from. The database property is a val, and each DAO in the method is taken from that same object. A row written through addEducation is read through getCandidateEducation while the database that accepted the write is still open. The assertion on openHelper.databaseName confirms the name obsaza_database, but a name says nothing about whether rows can be found under it later. For an app's local store, that is the property that matters after a restart.

The third gap is the first launch. Every read in the combined test follows a write, so nothing states what the DAOs emit from an empty database. The candidate read is followed by !!, which suggests that its Flow can emit null, while the education and experience reads are compared with lists. I expect null for the candidate and empty lists for the others, and I want that written down, because code that collects these Flows probably has to handle exactly those values.

I split the combined test along its existing seams, giving one test each to the candidate, education, experience and masters. The assertions and their order within each part stay as they are. JUnit builds a new instance of the class per test, as the comment on the property already says, so each smaller test gets its own database object without extra setup. A JUnit ErrorCollector could also report several failures from one method, but the four parts would still share one database and one name in the report.

The only value shared between the parts is trade, the Master with id 11. It goes into the candidate and later into addMaster, and a comment explains that link. After the split, the masters test can build an equal Master(11, "Electrician", 1) directly in its list. The list still holds ids 2, 11 and 7 in that order, so the trade query is still expected to return Electrician before Welder, and the location query only Pune. The comment about the later insertion is no longer true and has to go.

Another comment needs care. The one above addCandidateEntity says that asEntity returns null for a model without an id "as the second test shows". With more tests in the class, the mapping test is no longer the second one, so that reference has to point to it in a way that remains correct. Describing it as the mapping test at the end does that.

For persistence, I need a second database object over the same storage. I make the property a var, move the call to DatabaseModule.providesObsazaDatabase into a private function, and add a private function that closes the current object and assigns a new one. The alternative is a local variable inside the reopening test, but then that test would need its own cleanup when an assertion fails. With the property reassigned, the existing close method annotated with @After closes whichever database is current, and its comment should say so.

DAOs need attention here too. A DAO obtained before reopening belongs to the closed database, so the test must ask DaoModule again afterwards. The new test therefore calls the provider with the database property for every read and keeps no DAO in a variable. Using the same provider for both objects also matters, because a database built by hand in the test could have a different configuration from the one the app receives.

Take an education row with passingYear 2020. At present, it is inserted and read through one object, so the assertion would hold even if the row were lost on closing. In the new test, the row is inserted, the database is closed, another one is built, and getCandidateEducation must emit a list containing that same entity. If the row did not outlast the closed object, the read would give an empty list and the comparison would fail. The candidate, the experience and a location master go through the same steps, so all four DAOs are covered in one reopening.

For the empty case, the inputs are simply no writes. getCandidateEntity should emit null, and the education, experience, trade and location reads should each emit an empty list. This also guards the isolation of the tests: Robolectric gives each test fresh application storage, and a row left behind by another test would show up here. The single-item comparisons for education and experience rely on that isolation as well.

The comparisons should stay strict. The candidate is compared after asExternalCandidate, as in the existing check, so its trade and selected_location_id must come back intact after reopening. The lists are compared whole rather than by size, which catches both a changed field and an extra row. No production behaviour is touched, and the comment at the top of the file should mention the two new situations so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the local database as the app's dependency modules build it, under Robolectric. The
  * database comes from DatabaseModule and each DAO from DaoModule. Every write is read back as the
- * first emission of the DAO's Flow. The model-to-entity mappings are tested on this round trip and
+ * first emission of the DAO's Flow. One test reads again after the database is closed and reopened,
+ * and one reads before anything is saved. The model-to-entity mappings are tested on the round trip and
  * on their own, including the null they return when a model has no id.
  */
 package com.obsaza.user.data
@@ -38,47 +39,94 @@
      * JUnit creates a new instance of the class for each test, so each test method builds its own
      * database object from the application context that Robolectric provides.
      */
-    private val database: ObsazaDatabase =
-        DatabaseModule.providesObsazaDatabase(ApplicationProvider.getApplicationContext())
+    private var database: ObsazaDatabase = openDatabase()
 
     /**
-     * Runs after each test, even a failing one, and closes the database this instance opened.
+     * Runs after each test, even a failing one, and closes the database this instance holds now.
      */
     @After
     fun close() = database.close()
 
+    private fun openDatabase(): ObsazaDatabase =
+        DatabaseModule.providesObsazaDatabase(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Closes the current database and builds a new one in its place. A DAO taken before this call
+     * belongs to the closed database, so take it from DaoModule again.
+     */
+    private fun reopenDatabase() {
+        database.close()
+        database = openDatabase()
+    }
+
     @Test
-    fun candidateEducationExperienceAndMastersAreSavedAndReadBack() = runBlocking {
-        // This same trade object is inserted into the master table later, which is why
-        // "Electrician" appears among the trades read back at the end.
+    fun candidateIsSavedAndReadBack() = runBlocking {
         val trade = Master(11, "Electrician", 1)
         val candidate = Candidate(id = UUID.randomUUID(), name = "Asha", trade = trade, selected_location_id = 4)
-        // asEntity returns null for a model without an id, as the second test shows, so the !!
-        // holds only because an id is set above.
+        // asEntity returns null for a model without an id, as the mapping test at the end shows,
+        // so the !! holds only because an id is set above.
         DaoModule.providesCandidateDao(database).addCandidateEntity(candidate.asEntity()!!)
         // The entity is written, then read back through the DAO and mapped to the external model,
         // so every field, trade included, must survive both mappings for the two to be equal.
         assertEquals(candidate, DaoModule.providesCandidateDao(database).getCandidateEntity().first()!!.asExternalCandidate())
         // Confirms the provider builds the database under this name.
         assertEquals("obsaza_database", database.openHelper.databaseName)
+    }
 
+    @Test
+    fun educationIsSavedAndReadBack() = runBlocking {
         val education = EducationModel(id = UUID.randomUUID(), education = Master(21, "ITI", 2), passingYear = 2020)
         // listOfNotNull drops the entity if the mapping gave null; here it yields one item, which
         // matches the one-item list expected below.
         DaoModule.providesEducationDao(database).addEducation(listOfNotNull(education.asEducationEntity()))
         assertEquals(listOf(education.asEducationEntity()), DaoModule.providesEducationDao(database).getCandidateEducation().first())
+    }
 
+    @Test
+    fun experienceIsSavedAndReadBack() = runBlocking {
         val experience = ExperienceModel(id = UUID.randomUUID(), companyName = "Tata", experienceId = 31, currentlyWorking = true)
         DaoModule.providesExperienceDao(database).addExperience(listOfNotNull(experience.asExperienceEntity()))
         assertEquals(listOf(experience.asExperienceEntity()), DaoModule.providesExperienceDao(database).getCandidateExperience().first())
+    }
 
+    @Test
+    fun mastersAreSavedAndReadBackByKind() = runBlocking {
         val masterDao = DaoModule.providesMasterDao(database)
-        masterDao.addMaster(listOf(Master(2, "Welder", 1), trade, Master(7, "Pune", 7)))
+        masterDao.addMaster(listOf(Master(2, "Welder", 1), Master(11, "Electrician", 1), Master(7, "Pune", 7)))
         // Only the two masters built with a third argument of 1 come back as trades. Electrician
         // is expected before Welder, which is not the order they were inserted in.
         assertEquals(listOf("Electrician", "Welder"), masterDao.getMasterTrade().first().map { it.masterName })
         // Pune, the one master built with 7, comes back alone as a location.
         assertEquals(listOf(Master(7, "Pune", 7)), masterDao.getMasterLocation().first())
+    }
+
+    @Test
+    fun savedRowsAreStillThereAfterReopening() = runBlocking {
+        val trade = Master(11, "Electrician", 1)
+        val candidate = Candidate(id = UUID.randomUUID(), name = "Saved", trade = trade, selected_location_id = 4)
+        val education = EducationModel(id = UUID.randomUUID(), education = Master(21, "ITI", 2), passingYear = 2020).asEducationEntity()
+        val experience = ExperienceModel(id = UUID.randomUUID(), companyName = "Workshop", experienceId = 31, currentlyWorking = true).asExperienceEntity()
+        val location = Master(7, "Pune", 7)
+        DaoModule.providesCandidateDao(database).addCandidateEntity(candidate.asEntity()!!)
+        DaoModule.providesEducationDao(database).addEducation(listOfNotNull(education))
+        DaoModule.providesExperienceDao(database).addExperience(listOfNotNull(experience))
+        DaoModule.providesMasterDao(database).addMaster(listOf(location))
+
+        reopenDatabase()
+
+        assertEquals(candidate, DaoModule.providesCandidateDao(database).getCandidateEntity().first()!!.asExternalCandidate())
+        assertEquals(listOf(education), DaoModule.providesEducationDao(database).getCandidateEducation().first())
+        assertEquals(listOf(experience), DaoModule.providesExperienceDao(database).getCandidateExperience().first())
+        assertEquals(listOf(location), DaoModule.providesMasterDao(database).getMasterLocation().first())
+    }
+
+    @Test
+    fun emptyDatabaseGivesNoCandidateAndEmptyLists() = runBlocking {
+        assertNull(DaoModule.providesCandidateDao(database).getCandidateEntity().first())
+        assertEquals(emptyList<Any>(), DaoModule.providesEducationDao(database).getCandidateEducation().first())
+        assertEquals(emptyList<Any>(), DaoModule.providesExperienceDao(database).getCandidateExperience().first())
+        assertEquals(emptyList<Any>(), DaoModule.providesMasterDao(database).getMasterTrade().first())
+        assertEquals(emptyList<Any>(), DaoModule.providesMasterDao(database).getMasterLocation().first())
     }
 
     @Test
